The parameter database kinds always work on whole tables. Kind 12 returns the change history of every parameter, kind 11 can only wipe all history, and kind 14 returns every stored parameter. A screen about a single parameter has to load everything and filter it itself, and it cannot clear one parameter's history without losing everyone else's.

These three kinds should be able to work on just one parameter path. Building them without a path must behave exactly as it does today. Giving a path to a kind that cannot use it should fail right away rather than be silently ignored.

Today the three kinds that touch the parameter tables take only a connection. Kind 11 prepares "DELETE FROM ParamChangeHistory" and steps it once, so the whole history goes in one statement. Kind 12 selects everything from ParamChangeHistory, ordered by changedAt DESC and then id DESC. It turns every row into a ParamChange. Kind 14 selects everything from RoomKernelParam and turns every row into a ShellOutput. Nothing in the class can narrow any of these to one parameter, because the only per-instance state is kind. The single argument is the connection itself, so it has no room for a second value.

The database callers are thin. One DAO casts the result of MultiFunction1(12) to a List of ParamChange, and runs MultiFunction1(11) inside performSuspending. Another casts MultiFunction1(14) to a List of ShellOutput. An effects wrapper forwards its own kind. Each caller builds the instance and passes only the connection. So the natural place for a scope is the instance, fixed when it is built, just as kind already is.

I add a public final String path field and a two-argument constructor MultiFunction1(int kind, String path). The existing one-argument constructor and the FailureSignal constructor both set path to null. A null path means the whole table. So every existing construction, including MultiFunction1(16) for the module and MultiFunction1(17) for joinToString, keeps its behaviour exactly.

I considered new kind numbers for the scoped variants. The header says kinds above 28 fall into the default branch, which restores a saved group from a list. Some caller may well rely on a high number landing there, so claiming 29 or 30 could change what that caller gets. A field keeps the switch and its numbering untouched.

A path only means something to kinds 11, 12 and 14. If someone writes MultiFunction1(17, "x"), quietly ignoring the path would hide a mistake. The new constructor therefore throws IllegalArgumentException, with the message "Kind 17 cannot be scoped to a path", when the path is non-null and the kind is none of those three. A null path passes for any kind, so MultiFunction1(k, null) is the same as MultiFunction1(k). The check runs before the final fields are assigned. That is legal Java, because the throw leaves the constructor.

For reading, kind 12 already knows pathIndex. I put a guard at the top of the loop: when matchesPath(statement.getText(pathIndex)) is false, the row is skipped with continue. matchesPath is a small private helper. It returns true when path is null, and otherwise returns Equality.areEqual(path, rowPath). Equality.areEqual is already used in the default branch. It also copes with a null column value, which never matches a non-null path. The ORDER BY is not touched, so the kept rows come back in the same newest-first order. The comment that an empty table gives an empty list now also says that a path with no history gives one.

Kind 14 gets the same guard before it builds each ShellOutput. With a path it returns only the stored rows for that path, which usually means at most one, though I do not rely on the path being unique. The narrowing of id, favorite, tasker_param and tasker_list stays as it is.

I filter in Java rather than in SQL on purpose. Within this class the statement wrapper offers only prepare, step, getLong, getText and close, and no way to bind a parameter. Putting a path string into the SQL text would make quoting a problem I would rather not own. Comparing in code keeps the SELECT text exactly as today, and for small parameter tables the cost of reading the extra rows is negligible.

Deleting is the harder case, because kind 11 currently has no filter at all. When a path is set, case 11 calls a new private deleteHistoryForPath(connection) and returns unit. The helper first prepares "SELECT id, path FROM ParamChangeHistory" and finds both columns with StatementUtils.columnIndexOrThrow, as the other queries do. It collects the id of every row whose path matches into a list, and closes the select in finally. Only then does it prepare one "DELETE FROM ParamChangeHistory WHERE id = " plus the id for each collected id. Each of those is stepped and closed in finally, matching the existing pattern.

Collecting first keeps a delete from running while the select cursor is still open on the same table. Only a numeric Long ever reaches the SQL text, and it prints as digits. Without a path, kind 11 still runs the single unconditional DELETE, and its comment now says that this is the unscoped case.

Take a history with id 1 for path "x/y", changedAt 200, and id 2 for path "z", changedAt 100. Today MultiFunction1(12) returns two ParamChanges, with id 1 first because its changedAt is higher. It still does. MultiFunction1(12, "x/y") returns a list holding only id 1. MultiFunction1(12, "q") returns an empty list. For deletion, MultiFunction1(11) still empties the table. MultiFunction1(11, "x/y") removes row 1 and leaves row 2, so a later kind 12 read returns just id 2.

A few edge cases need care. If the select or one of the deletes throws, every statement opened so far is still closed by its own finally. If a delete fails partway through, the earlier deletes have already happened. The DAO runs kind 11 through performSuspending with the write flag set, so that call is probably inside a transaction that rolls back as a whole, but that remains to be checked. An empty string path matches only rows whose stored path equals it, and nothing depends on that value.

Tests should pin down several things. Kinds 11, 12 and 14 without a path must behave exactly as before. With a path, kind 12 must return only matching rows, still ordered by changedAt DESC and id DESC. Kind 14 must return only the matching parameter. Kind 11 with a path must leave other paths' rows in place. The constructor must throw IllegalArgumentException for a non-null path on an unsupported kind such as 17, and must accept null for any kind. The FailureSignal constructor must still rethrow its checked exception unchanged. The class header is extended to mention the scoping, so it no longer suggests that kinds 11, 12 and 14 always cover the whole table.

@@ -5,7 +5,9 @@
  * definitions. Others filter text-processing activities, configure keyframe animations, set a
  * semantics role, clip drawing and restore saved state. The FailureSignal constructor fixes kind
  * 15, which rethrows its argument. Kinds with no matching case, including any above 28, reach the
- * default branch, and a wrong argument type throws ClassCastException.
+ * default branch, and a wrong argument type throws ClassCastException. The parameter table kinds
+ * 11, 12 and 14 can be scoped to one parameter path through the two-argument constructor; without
+ * a path they cover the whole table, and any other kind rejects a path when it is built.
  */
 package unnamed;
 
@@ -30,12 +32,28 @@
 public final class MultiFunction1 implements SingleArgFunction {
     public final int kind;
 
+    // Parameter path that kinds 11, 12 and 14 are limited to, or null for the whole table.
+    public final String path;
+
     public MultiFunction1(FailureSignal signal) {
         kind = 15;
+        path = null;
     }
 
     public MultiFunction1(int kind) {
         this.kind = kind;
+        this.path = null;
+    }
+
+    public MultiFunction1(int kind, String path) {
+        // Only the parameter table kinds read rows by path; any other kind would silently ignore
+        // it, so a path given for them is rejected here. A null path behaves like
+        // MultiFunction1(kind) for every kind.
+        if (path != null && kind != 11 && kind != 12 && kind != 14) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be scoped to a path");
+        }
+        this.kind = kind;
+        this.path = path;
     }
 
     @Override
@@ -118,8 +136,14 @@
             case 11: {
                 SqlConnection connection = (SqlConnection) ROW_VALUES;
                 connection.getClass();
-                // Deletes every row of ParamChangeHistory in one statement. The statement is
-                // closed in finally even when step throws.
+                if (this.path != null) {
+                    // Scoped to one parameter: only the history rows of that path are deleted,
+                    // and rows of other parameters stay.
+                    deleteHistoryForPath(connection);
+                    return unit;
+                }
+                // Without a path, deletes every row of ParamChangeHistory in one statement. The
+                // statement is closed in finally even when step throws.
                 SqlStatement statement = connection.prepare("DELETE FROM ParamChangeHistory");
                 try {
                     statement.step();
@@ -145,8 +169,14 @@
                     int changedAtIndex = StatementUtils.columnIndexOrThrow(statement, "changedAt");
                     ArrayList result = new ArrayList();
                     while (statement.step()) {
+                        // With a path set, rows of other parameters are skipped; the order among
+                        // the kept rows stays newest first.
+                        if (!matchesPath(statement.getText(pathIndex))) {
+                            continue;
+                        }
                         // Each row becomes a ParamChange of id, paramName, path, previousValue,
-                        // newValue and changedAt; an empty table gives an empty list.
+                        // newValue and changedAt; an empty table, or a path with no history,
+                        // gives an empty list.
                         result.add(new ParamChange(statement.getLong(idIndex), statement.getText(paramNameIndex), statement.getText(pathIndex), statement.getText(previousValueIndex), statement.getText(newValueIndex), statement.getLong(changedAtIndex)));
                     }
                     return result;
@@ -174,6 +204,10 @@
                     int taskerListIndex = StatementUtils.columnIndexOrThrow(statement, "tasker_list");
                     ArrayList result = new ArrayList();
                     while (statement.step()) {
+                        // With a path set, only the stored rows of that path are returned.
+                        if (!matchesPath(statement.getText(pathIndex))) {
+                            continue;
+                        }
                         // id and tasker_list are narrowed from long to int. favorite and
                         // tasker_param are narrowed the same way and become booleans that are true
                         // for any nonzero result, so a stored 1 reads as true.
@@ -377,6 +411,39 @@
         }
     }
 
+    // True when no path is set, or when the row's path equals it exactly. A null column value
+    // never matches a path.
+    private boolean matchesPath(Object rowPath) {
+        return this.path == null || Equality.areEqual(this.path, rowPath);
+    }
+
+    // Deletes the history rows of this.path only. Matching ids are collected first and the select
+    // is closed before any delete runs; each id then goes in its own statement, closed in finally.
+    // The path is compared here, so only numeric ids ever reach the SQL text.
+    private void deleteHistoryForPath(SqlConnection connection) {
+        ArrayList ids = new ArrayList();
+        SqlStatement select = connection.prepare("SELECT id, path FROM ParamChangeHistory");
+        try {
+            int idIndex = StatementUtils.columnIndexOrThrow(select, "id");
+            int pathIndex = StatementUtils.columnIndexOrThrow(select, "path");
+            while (select.step()) {
+                if (matchesPath(select.getText(pathIndex))) {
+                    ids.add(select.getLong(idIndex));
+                }
+            }
+        } finally {
+            select.close();
+        }
+        for (Object id : ids) {
+            SqlStatement delete = connection.prepare("DELETE FROM ParamChangeHistory WHERE id = " + id);
+            try {
+                delete.step();
+            } finally {
+                delete.close();
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked, so any Throwable passes through and is
